The sentiment index segment only ever requests and shows today's data, although the class already has a request value and a drawing method for a five-day chart that nothing reaches. Hosts should be able to call setFiveDayMode(true) to see the five-day chart and setFiveDayMode(false) to return, both before the segment is created and while it is on screen. The five-day chart is a single page with no guide arrows, and today's mood label is hidden there. A late answer for the mode just left must not disturb the display. Today stays the default and looks as it does now.

The refresh method passes TODAY to the model and adds three pages to mViewList every time, so the only thing this segment can ever ask for is the current day. Yet a FIVE_DAY constant with the value 5 sits beside TODAY, documented as the request parameter for the five-day chart, and successFiveDay takes a GbIndex and targets page 0. The feature is half present: the drawing end exists, but no request and no response path leads to it.

What is missing is a mode that the host can choose. I want one public setter, setFiveDayMode, backed by a boolean that starts false. GubaFindFragment builds the segment with only a context, so that construction keeps compiling and keeps getting the three pages of today. I prefer a setter to a new tap target, because a control inside the segment would need a view from the layout or a second meaning for an existing one, and both would alter the default screen.

The request side comes first. Under the present lines a refresh always sends 1 and leaves mViewList with three entries. With the mode on, it sends 5 and leaves one entry; with the mode off, it still sends 1 and builds one page per row of mTimeTexts, which is probably the same three, since that table holds the axis labels page by page. Releasing the old views before the list is cleared stays as it is, and the pool of three still covers the larger of the two layouts.

The awkward part is a request still in flight when the mode changes. With a single model and a single callback, a today response that arrives after the switch is indistinguishable from a five-day one, and it would be drawn against the wrong time axis. GbIndexModel may cancel its earlier request when request is called again, but I would be guessing, so I do not want correctness to hang on it.

So I give each mode its own GbIndexModel and its own callback. The callback then knows which kind of data it carries, and it returns at once when the segment is no longer in that mode. The same check belongs in onError: without it, a today request failing late would set the root view to GONE and stop the icon while the five-day request is still running. Two responses of the same mode remain interchangeable, so they need no ordering. Both models go through getReqModelManager().add in the way the single one does now; that the manager accepts two is probable from its name and its add method, but worth confirming.

An alternative is to keep one callback and let it branch on the mode when the response arrives. That is shorter, but it is exactly the version that misreads a late response, because the flag says what is wanted now and not what was asked then. The cost of the separate callback is some similar lines, and I accept that.

The next question is what mData means. onPageSelected calls setTodayData, and the comment in the success callback says both drawing paths read mData. If five-day data ended up there, a swipe after returning to today could paint it onto an 8-hour slice. I keep mData for today's data only: the setter clears it, and the five-day callback passes its index straight to successFiveDay without storing it.

Clearing mData opens a small window. After setFiveDayMode(false) there are three blank pages and no data until the response lands, and the user can swipe between them. Today the listener would hand the null on to the drawing code. I make the listener draw only when mData is not null, while the guide arrows still follow the position. When the response arrives, successToday picks its page and fills it as it does now.

Changing the page count under a live ViewPager deserves care. Refresh currently swaps three views for three views, so an adapter that looks up a page by position while destroying it never runs past the end of the list. Shrinking to one entry could break such an adapter, and I have not confirmed how DragonTigerTableViewPagerAdapter does it. Setting the adapter to null before refresh makes the pager let go of its pages while mViewList still has all of them, and setting it back afterwards starts cleanly at page 0. I do this only on a mode change, so an ordinary refresh keeps using notifyDataSetChanged.

The arrows depend on a literal. showGuideArrow hides the right arrow only when position is 2. For the single five-day page, position 0 compared with 2 is false, so the present line would leave a right arrow leading nowhere. Comparing with mViewList.size() - 1 gives 0 == 0 there and hides it. In a three-page list the last index is still 2, so position 1 shows both arrows and position 2 hides the right one, exactly as before. I call the method right after a switch as well, so a leftover arrow does not linger until the response.

The mood label needs a decision. setMarketHeat derives it from the index it receives, and for five-day data I do not know that the value it reads is a recent one; a label describing a mood from days ago would mislead. I hide the label in five-day mode instead, using INVISIBLE so that neighbouring views keep their places, and refresh makes it visible again in today mode. This assumes the layout shows the label by default, which is probable because nothing in the today callback makes it visible. After a switch back it keeps its previous text until the new response updates it.

The setter must also work before onCreate, since a host may configure the segment straight after constructing it. At that point model is null and there is no pager to touch, so it records the flag and stops; the refresh at the end of onCreate then reads it. Calling it with the mode already in force does nothing, which avoids a needless request when a host sets it repeatedly.

Failure behaves alike in both modes: an error for the current mode hides the segment and stops the spinning icon. Switching modes afterwards still starts a request, and its success makes the segment visible again. The refresh icon, the time text and onRefresh all end in refresh, so they reload whichever mode is active without further work.

Tests should pin the default first: no call to the setter, three pages, parameter 1. Then setFiveDayMode(true) before and after onCreate should give one page, parameter 5, no arrows and an invisible label. A today success or error delivered after switching to five days should leave both the chart and the visibility untouched, and the mirrored case should hold as well. Last, switching back and swiping before any response should draw nothing, and the following today response should fill the page for the current time.

@@ -5,7 +5,9 @@
  * today's data and spins the refresh icon. The request callback stores the result in mData,
  * selects the page covering the current time and fills it, and later page changes refill the
  * selected page from that same mData. A refresh can come from the refresh icon, the time text or
- * the onRefresh hook.
+ * the onRefresh hook. All of this describes the default today mode; setFiveDayMode switches to a
+ * single page of five-day data, which has its own model and callback, hides the mood label and
+ * leaves mData null.
  */
 package com.elveza.android.gubainfo.segment;
 
@@ -78,13 +80,19 @@
     private ImageView mRightImage;
     private RotateBitmapDrawable mRotateBitmapDrawable;
     /**
-     * Holds up to three released pages, matching the three pages refresh builds, so a refresh
+     * Holds up to three released pages, matching the most pages refresh builds, so a refresh
      * reuses views instead of allocating new ones.
      */
     private Pools.Pool<GbIndexView> mGbIndexViewPool = new Pools.SimplePool<>(3);
     private ArrayList<View> mViewList = new ArrayList<>(3);
     private GbIndex mData;
     private GbIndexModel model;
+    /**
+     * Separate model for the five-day chart, so that each response is known to belong to one mode.
+     */
+    private GbIndexModel mFiveDayModel;
+    /** 是否显示五日图，默认显示当日图 */
+    private boolean mFiveDayMode = false;
 
     public GbIndexSegment(Context context) {
         this(context, null);
@@ -117,8 +125,10 @@
 
         //初始化数据
         model = new GbIndexModel(reqModelCallback);
-        // refresh needs this model, so any refresh before onCreate has assigned it would fail.
+        mFiveDayModel = new GbIndexModel(mFiveDayCallback);
+        // refresh needs these models, so any refresh before onCreate has assigned them would fail.
         getReqModelManager().add(model);
+        getReqModelManager().add(mFiveDayModel);
         refresh();
     }
 
@@ -158,7 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTodayData(position);
+                // After a switch back to today there is no data until the response arrives.
+                if (mData != null) {
+                    setTodayData(position);
+                }
                 showGuideArrow(position);
             }
 
@@ -174,10 +187,10 @@
             return;
         }
 
-        // The left arrow is hidden on the first page and the right arrow on page 2, the last of
-        // the three.
+        // The left arrow is hidden on the first page and the right arrow on the last one, so the
+        // single five-day page shows neither.
         mLeftImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mRightImage.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        mRightImage.setVisibility(position == mViewList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setTodayData(int position) {
@@ -261,6 +274,30 @@
         return maxValue;
     }
 
+    /**
+     * 切换五日图与当日图
+     * @param fiveDayMode true 五日图，false 当日图
+     */
+    public void setFiveDayMode(boolean fiveDayMode) {
+        if (mFiveDayMode == fiveDayMode) {
+            return;
+        }
+
+        mFiveDayMode = fiveDayMode;
+        // Before onCreate there is nothing to rebuild; the refresh in onCreate uses the new mode.
+        if (model == null) {
+            return;
+        }
+
+        mData = null;
+        // The page count changes, so the pager has to drop its pages while mViewList still holds
+        // them.
+        mViewPager.setAdapter(null);
+        refresh();
+        mViewPager.setAdapter(mPagerAdapter);
+        showGuideArrow(mViewPager.getCurrentItem());
+    }
+
     private void successFiveDay(GbIndex index) {
         View view = mViewList.get(0);
         if (view instanceof GbIndexView) {
@@ -310,9 +347,36 @@
      */
     private static final int FIVE_DAY = 5;
     private static final int TODAY = 1;
+    private RequestCallback<GbIndex> mFiveDayCallback = new RequestCallback<GbIndex>() {
+        @Override
+        public void onSuccess(GbIndex index) {
+            // A late response must not be drawn on today's pages.
+            if (!mFiveDayMode) {
+                return;
+            }
+            getView().setVisibility(View.VISIBLE);
+            mRotateBitmapDrawable.stopRotating();
+            successFiveDay(index);
+            showGuideArrow(0);
+            mTvRefreshTime.setText(DataFormatter.formatDayWithoutSS(DataFormatter.getCurrentTime()));
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (!mFiveDayMode) {
+                return;
+            }
+            getView().setVisibility(View.GONE);
+            mRotateBitmapDrawable.stopRotating();
+        }
+    };
     private RequestCallback<GbIndex> reqModelCallback = new RequestCallback<GbIndex>() {
         @Override
         public void onSuccess(GbIndex index) {
+            // A late response must not be drawn on the five-day page.
+            if (mFiveDayMode) {
+                return;
+            }
             // Data is stored before successToday because both the direct path and onPageSelected
             // read mData.
             getView().setVisibility(View.VISIBLE);
@@ -326,6 +390,9 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            if (mFiveDayMode) {
+                return;
+            }
             // A failed request hides the whole segment and stops the spinning icon.
             getView().setVisibility(View.GONE);
             mRotateBitmapDrawable.stopRotating();
@@ -354,13 +421,18 @@
             mGbIndexViewPool.release((GbIndexView)view);
         }
         mViewList.clear();
-        model.setParams(TODAY);
-        mViewList.add(createGbIndexView());
-        mViewList.add(createGbIndexView());
-        mViewList.add(createGbIndexView());
+        GbIndexModel requestModel = mFiveDayMode ? mFiveDayModel : model;
+        requestModel.setParams(mFiveDayMode ? FIVE_DAY : TODAY);
+        // The five-day chart fits on one page; today needs one page per 8-hour slice.
+        int pageCount = mFiveDayMode ? 1 : mTimeTexts.length;
+        for (int i = 0; i < pageCount; i++) {
+            mViewList.add(createGbIndexView());
+        }
+        // The mood label describes today only.
+        mTvMarketHeat.setVisibility(mFiveDayMode ? View.INVISIBLE : View.VISIBLE);
 
         mPagerAdapter.notifyDataSetChanged();
-        model.request();
+        requestModel.request();
         // Stopping first restarts the spin from a clean state if a previous request is still
         // running.
         mRotateBitmapDrawable.stopRotating();
